The matching code in Nugget is harder to follow than the rule it implements. An offset parameter is always zero yet shapes several lines, two flags repeat what other locals already say, one condition guards an empty block, and filling a query template is tangled with wrapping it in an "and ..." tail. Simplify this so that each fact is held once and the two kinds of result read separately. Every input that matches today must give the same results in the same order. A pattern with no tokens should simply not match, instead of raising an index exception.

The private matching method carries more state than its job needs, and most of the awkwardness comes from there. It takes a vbase argument, but the only thing that supplies it is a two-argument overload that passes 0. The method is private, so no other class can pass anything else. Yet vbase sets the starting token index, shifts the placeholder numbers during substitution, and guards a branch that rewrites %1 to a bare %. A reader has to work out each time that none of this has any effect.

With vbase fixed at 0, the start index is 0, the placeholder number is j+1, and the vbase > 0 branch never runs. I drop the parameter and let the two-argument signature be the real method. The alternative is to keep the offset as a hook for nested numbering, but the "and ..." tail is already handled by interpreting the text as a fresh input, so nothing here calls for the offset.

The saw_percent flag is the second redundancy. It starts false and becomes true in both placeholder branches, and each of those branches also adds one entry to answer. So saw_percent is true exactly when answer holds something. The condition that wants to know whether this is the first placeholder can ask answer.isEmpty() directly, and then there is no flag to keep in step with the list.

That question is only pleasant to ask if answer is never null. At present it starts as null and each branch creates it on demand with the same two lines. I create it once before the loop. A pattern made only of literals then leaves an empty list instead of null, and the substitution loop over an empty list does nothing, which is what the answer != null check achieves now. The list never leaves the method except as an argument to a private helper, so nobody outside can tell null from empty.

The saw_and flag goes the same way. It is set when the remaining text starts with "and ", and right after that the method returns null if the interpreted tail is null. Past that point, saw_and being true and extra being non-null are the same fact. The check that input and pattern are both used up applies precisely when there is no tail, so it becomes the else of the tail test. I prefer that to testing extra again, because the two cases then stand next to each other as alternatives.

The last stretch is where the most reading effort goes. One loop walks the query templates, fills placeholders, optionally wraps the text in the tail's first result, adds it, and then breaks if there was a tail. So with a tail it is not a loop at all: it runs once, for the first template. I want that to be plain from the structure, without having to notice a break at the bottom.

I split it into a small private method, fillQuery, that takes a template, the captures and the variable and returns the filled text. The tail case then fills the first template, inserts it into the tail's first result and returns. The ordinary case fills every template in order. I considered only removing the vbase parts and leaving the loop alone, but the mixture of per-template and once-only work would remain, and that is the real obstacle to reading it.

Take the example the comment already gives: pattern 'derivative %1', query 'diff(%1,%var)', input 'derivative sin(x)'. The captures are the single entry sin(x), and the variable is x. Today the loop turns the template into 'diff(sin(x),%var)' and then 'diff(sin(x),x)', and that is the one result. With fillQuery the same two replacements happen in the same order, with "%"+(j+1) giving %1 just as "%"+(j+1+vbase) does, so the result is again 'diff(sin(x),x)'.

Now add the tail 'and squared', where the tail yields '(%)^2'. Today the filled text replaces % in that string, the result '(diff(sin(x),x))^2' is added, and the loop breaks. In the new form the tail branch fills the first template, produces the same '(diff(sin(x),x))^2' and returns a list of one. If the tail's first result has no %, both forms return null. The new one finds that out before filling the template, which changes nothing because filling only builds strings.

The order of replacement matters and I keep it. Captures go in by number, % before # for each, and %var comes last and only when a variable was found. Plain string replacement also means that %1 matches the start of %10, today and afterwards. That may be a limitation for a rule with ten placeholders, but changing it would alter results, so it does not belong in a simplification.

One thing to watch is that the tail branch reads the first template by index, where the loop would quietly yield an empty list if there were no templates. The query list probably comes into being only together with its first entry, since Base hands over each query's content through addQuery, so an empty one should never get this far. It is still worth confirming that before relying on it.

In the public match loop there is a condition with an empty body: when the result is null, it asks whether the pattern's first token starts with %, and then does nothing. It is not quite harmless. For an empty token list the private method returns null through its own size check, and then pattern.get(0) throws an index exception. Without the condition, such a pattern falls through to the next one, as the size check clearly intends. This is the only difference a caller could notice, and it needs a pattern that tokenizes to nothing, probably a blank one. A null pattern would likewise be skipped.

On the calling side nothing needs to move. Base constructs a Nugget with itself as the argument and feeds it through addPattern, addQuery and addTest, and none of those signatures change. The comments need some care: the one explaining how capture j maps to %n mentions vbase, so it moves to fillQuery and loses the offset. The one about the tail belongs above the tail branch, and its statement that only the first template is used still holds.

For tests, I would pin a literal-only pattern, since that is where answer goes from null to empty, and a rule with two query templates, once alone to see both results in order and once with a tail to see only the first. An open leading % placeholder followed by a literal should still record '%', while a second placeholder in the same pattern should still capture text. A tail whose first result lacks % should give null. Finally, a pattern with no tokens placed before a good one should let the good one match.

@@ -75,10 +75,6 @@
             for(List<String> pattern: _patterns)
             {
                 result = match(pattern,s);
-                if(result == null &&
-                    pattern.get(0).startsWith("%"))
-                {
-                }
                 if(result != null)
                     return result;
             }
@@ -88,29 +84,20 @@
 
 
     private List<String> match(List<String> tokens, String s)
-    {
-        return match(tokens,s,0);
-    }
-
-
-    private List<String> match(List<String> tokens, String s, int vbase)
     {
         List<String> answer;
         String cs;
         String ts;
         int i;
         int j;
-        boolean saw_percent;
         List<String> extra;  // extra information required to complete
-        boolean saw_and;
         String variable;
 
         variable = null;
         if(tokens == null || tokens.size() == 0)
             return null;
-        answer = null;
-        saw_percent = false;
-        i = vbase;
+        answer = new ArrayList<String>();
+        i = 0;
         while(s.length() > 0 && i < tokens.size())
         {
             ts = tokens.get(i);
@@ -132,20 +119,16 @@
                     // that matched this as an 'and' tail can put its own query text there.
                     if((i < tokens.size()) &&
                         !ts.startsWith("#") &&
-                        !saw_percent &&
+                        answer.isEmpty() &&
                         s.toLowerCase().startsWith(tokens.get(i).toLowerCase()))
                     {
-                        if(answer == null)
-                            answer = new ArrayList<String>();
                         answer.add("%");
-                        saw_percent = true;
                     }
                     else
                     {
                         // Otherwise the math text up to the next space or tab is captured and the
                         // separating character is skipped; the first capture also sets the
                         // variable used for %var.
-                        saw_percent = true;
                         j = _base.findMathEnding(s);
                         cs = s;
                         if(j == s.length())
@@ -157,8 +140,6 @@
                             cs = s.substring(0,j);
                             s = s.substring(j+1);
                         }
-                        if(answer == null)
-                            answer = new ArrayList<String>();
                         answer.add(cs);
                         if(variable == null)
                             variable = _base.findVariable(cs);
@@ -171,7 +152,6 @@
             }
         }
         extra = null;
-        saw_and = false;
 
         // One comma before a tail is dropped.
         if(s.length() > 0 &&
@@ -186,12 +166,11 @@
             s.startsWith("and "))
         {
             s = s.substring(4);
-            saw_and = true;
             extra = _base.interpret(s);
             if(extra == null)
                 return null;
         }
-        if(!saw_and)
+        else
         {
             // Without a tail, both the input and the pattern must be used up.
             if(s.length() > 0 ||
@@ -205,44 +184,43 @@
         List<String> result;
 
         result = new ArrayList<String>();
-        for(i = 0; i < _query.size() ; i++)
-        {
-            cs = _query.get(i);
-            if(answer != null)
-            {
-                for(j = 0; j < answer.size(); j++)
-                {
-                    // Capture j fills %(j+1+vbase) and #(j+1+vbase); with vbase 0 the first
-                    // capture replaces %1.
-                    cs = cs.replace("%"+(j+1+vbase),answer.get(j));
-                    cs = cs.replace("#"+(j+1+vbase),answer.get(j));
-                }
-            }
-            if(vbase > 0)
-            {
-                cs = cs.replace("%1","%");
-            }
-            if(variable != null)
-            {
-                cs = cs.replace("%var",variable);
-            }
-            // With pattern 'derivative %1', query 'diff(%1,%var)' and a tail 'squared' that yields
-            // '(%)^2', input 'derivative sin(x) and squared' gives 'diff(sin(x),x)' under the test
-            // harness and then '(diff(sin(x),x))^2'. The tail's first result must contain %, and
-            // only the first query template is used.
-            if(extra != null)
-            {
-                int k;
-
-                k = extra.get(0).indexOf('%');
-                if(k == -1)
-                    return null;
-                cs = extra.get(0).replace("%",cs);
-            }
-            result.add(cs);
-            if(extra != null)
-                break;
+        // With pattern 'derivative %1', query 'diff(%1,%var)' and a tail 'squared' that yields
+        // '(%)^2', input 'derivative sin(x) and squared' gives 'diff(sin(x),x)' under the test
+        // harness and then '(diff(sin(x),x))^2'. The tail's first result must contain %, and
+        // only the first query template is used.
+        if(extra != null)
+        {
+            if(extra.get(0).indexOf('%') == -1)
+                return null;
+            cs = fillQuery(_query.get(0),answer,variable);
+            result.add(extra.get(0).replace("%",cs));
+            return result;
+        }
+        for(String query: _query)
+        {
+            result.add(fillQuery(query,answer,variable));
         }
         return result;
     }
+
+
+    /**
+     * Capture j fills %(j+1) and #(j+1), so the first capture replaces %1. After the captures,
+     * %var is filled when a variable was found.
+     */
+    private String fillQuery(String query, List<String> answer, String variable)
+    {
+        int j;
+
+        for(j = 0; j < answer.size(); j++)
+        {
+            query = query.replace("%"+(j+1),answer.get(j));
+            query = query.replace("#"+(j+1),answer.get(j));
+        }
+        if(variable != null)
+        {
+            query = query.replace("%var",variable);
+        }
+        return query;
+    }
 }
